On the language screen, a tapped but not yet confirmed language is lost when Android recreates the screen, for example after a rotation or after the process was killed in the background. The mark jumps back to the saved language, and Done then confirms that one instead of the user's choice. A second open copy of the screen can likewise change what Done confirms in the first. The unconfirmed choice should survive recreation and belong to the screen it was made on. Newly opened screens must still mark the saved language, or English, and nothing may be saved before Done.

The unconfirmed choice has only one home today, the static `selected` in the companion. `onCreate` assigns it from `SharedPrefHelper.readString(LOCALE)`, falling back to "en", and it does so every time it runs. It never looks at `savedInstanceState` when choosing this value. That is right for a newly opened screen, but wrong for one that Android is rebuilding, because the assignment overwrites whatever the user had tapped.

Take a saved locale of "en" and a user who taps the French row. The `OnSelectLanguage` callback sets `selected` to "fr". The device is rotated, the activity is recreated, and `onCreate` puts "en" back into `selected`. The English row is marked again, and `done()` takes "en" as its `code`. A user who had already made the choice and only looks for the Done button confirms the old language without noticing.

Rotation is only the most obvious trigger. Whether it recreates this activity depends on the manifest, which still has to be checked, but a process killed in the background and later restored always goes through `onCreate` again. In that case the static is gone as well, so simply not overwriting a non-null `selected` would not be enough. It would also be wrong in the ordinary case: the static outlives the activity, so a pick abandoned with Back would reappear the next time the screen is opened. The instance state bundle has the right lifetime, since it exists on recreation and is null for a fresh start.

The second weakness has the same root. Because `selected` is static, every live instance of the activity shares it. `InsightFragment` opens this screen with a plain `Intent` for the class, so a quick double tap there can probably stack two copies. Suppose the lower copy shows English marked and the user taps French in the upper copy, then leaves it with Back. The lower copy still displays English as marked, but `selected` is "fr", so pressing Done there confirms French.

So I want the pending choice to be a property of the activity instance. I add a `pickedCode` field, and `done()` and the Done analytics event read that field. I cannot drop `selected`, because `LanguagesAdapter` compares `SelectLanguageActivity.selected!!` with each row's `languageCode` when it marks rows. It stays public, nullable and of the same type, but becomes a copy that exists for the adapter. Passing the choice into the adapter would be cleaner, yet it would change the adapter's constructor, and that is more than this bug calls for.

With two holders of one value, the danger is that they drift apart. I therefore route both the initial value and the row taps through one small function, `pick`, which writes `pickedCode` and `selected` together. The initial call still happens before the adapter is created, so the adapter's `!!` always finds a value, just as it does now.

The copy also has to be refreshed when a screen comes back to the front, since another instance may have written to the static in between. `onResume` is the natural place for that: it runs when the upper copy goes away and the lower one becomes active again, and it simply assigns `pickedCode` to `selected`. Rows that are bound later, for instance while scrolling, are then compared with this screen's own choice. In the double-tap example, the lower copy has `pickedCode` "en" throughout, so its marked row and the value that Done uses agree.

For recreation, `onSaveInstanceState` puts `pickedCode` into the bundle, and a helper, `initialCode`, decides where the screen starts. If the bundle holds a non-empty code, that code wins. Otherwise the helper reads the saved preference and falls back to "en", exactly the expression used today. In the rotation example, the bundle carries "fr", `pick("fr")` runs in `onCreate`, the French row is marked, and Done confirms "fr". For a fresh start with nothing saved, the bundle is null and the result is still "en".

One alternative is to write the preference as soon as a row is tapped, which would make the pick survive everything. But the comment at the top of the file promises that nothing is written until Done and that Back leaves the saved language alone. Writing early would break that promise, whereas the bundle keeps it: closing the screen with Back discards the instance, and its pending pick goes with it.

The empty check with the toast in `done()` stays. `initialCode` never returns an empty string, so the only way to reach the toast is a row that hands over an empty code. Since `pickedCode` is a non-null `String`, the check becomes `isEmpty()`, and the comment above it has to stop talking about `selected` being set to null. The field is `lateinit`, which is safe here because `onCreate` calls `pick` before the adapter or the Done listener is set up, and `onResume` and `onSaveInstanceState` both come after `onCreate`.

Several comments describe `selected` as the place where the choice lives, and they would become false. The header comment, the one above the adapter and the KDoc on `selected` all need to say that `pickedCode` is the source and `selected` the copy. The header matters most, because someone who assigns `selected` directly in the future would move the mark without changing what Done uses.

A test should launch the activity with "en" saved, tap French, recreate the activity, and check that `selected` is "fr" while the saved preference is still "en". A second case should tap French, leave with Back, open the screen again and expect "en", which guards against the pick leaking through the static. A third should start two instances, pick in the upper one, close it, and check that `selected` in the resumed lower one is back to its own value. Finally, a fresh launch without a saved preference should still give "en".

@@ -1,7 +1,10 @@
 /*
- * The chosen code lives in the companion's selected, a static field shared with LanguagesAdapter.
- * onCreate seeds it from the saved pref, the adapter's OnSelectLanguage callback overwrites it as
- * rows are tapped, and done() reads it back. Nothing is written to prefs until Done, so Back
+ * The chosen code lives in pickedCode, one per instance of the screen. The companion's selected, a
+ * static field shared with LanguagesAdapter, is only a copy of it for marking the rows: pick()
+ * writes both, and onResume copies it again, as another instance may have changed it meanwhile.
+ * onCreate seeds the pick from the instance state when the screen is recreated and from the saved
+ * pref when it is newly opened, the adapter's OnSelectLanguage callback overwrites it as rows are
+ * tapped, and done() reads it back. Nothing is written to prefs until Done, so Back
  * leaves the saved language as it was. Back and Done both run their navigation inside the block
  * given to showInterstitial, so the screen closes only when that block runs.
  */
@@ -36,6 +39,12 @@
     private var isFromStart = false
 
     /**
+     * The language picked on this screen and not yet saved. Set it only through pick(), so that
+     * the copy LanguagesAdapter marks stays the same.
+     */
+    private lateinit var pickedCode: String
+
+    /**
      * Each language under its own name, with the locale code the screens switch on.
      */
     private val languagesList = arrayListOf(
@@ -63,16 +72,16 @@
         AnalyticsManager.getInstance().sendAnalytics("Opened", TAG)
 
         isFromStart = intent.getBooleanExtra("isFromStart", false)
-        // The saved language is marked; with none saved, English.
-        selected = SharedPrefHelper.readString(LOCALE).ifEmpty { "en" }
+        // Before the adapter is created, as it needs selected to mark a row.
+        pick(initialCode(savedInstanceState))
 
         binding.languagesRecyclerview.layoutManager = LinearLayoutManager(this)
-        // The callback only updates selected, so tapping a row never saves or applies anything by
-        // itself.
+        // The callback only updates the pending pick, so tapping a row never saves or applies
+        // anything by itself.
         binding.languagesRecyclerview.adapter = LanguagesAdapter(this, true, languagesList,
             object : LanguagesAdapter.CallBacks {
                 override fun OnSelectLanguage(langCode: String) {
-                    selected = langCode
+                    pick(langCode)
                 }
             })
 
@@ -83,17 +92,47 @@
             showInterstitial { finish() }
         }
         binding.btnDone.setOnClickListener {
-            AnalyticsManager.getInstance().sendAnalytics("Clicked", "$TAG: btn_done $selected")
+            AnalyticsManager.getInstance().sendAnalytics("Clicked", "$TAG: btn_done $pickedCode")
             done()
         }
         loadNativeAd(binding.clAd, binding.shimmerViewContainer, binding.addView)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another instance of this screen may have been open on top and left its own pick in the
+        // shared field.
+        selected = pickedCode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CODE, pickedCode)
+    }
+
+    /**
+     * The code the screen starts with: the pending pick if the screen is being recreated,
+     * otherwise the saved language, and with none saved, English.
+     */
+    private fun initialCode(savedInstanceState: Bundle?): String {
+        val pending = savedInstanceState?.getString(STATE_PICKED_CODE)
+        if (!pending.isNullOrEmpty()) return pending
+        return SharedPrefHelper.readString(LOCALE).ifEmpty { "en" }
+    }
+
+    /**
+     * Makes the code this screen's pending pick and hands it to LanguagesAdapter for marking.
+     */
+    private fun pick(langCode: String) {
+        pickedCode = langCode
+        selected = langCode
+    }
+
     private fun done() {
-        val code = selected
-        // onCreate always leaves a non-empty code here, so the toast shows only if selected was
-        // later set empty or null.
-        if (code.isNullOrEmpty()) {
+        val code = pickedCode
+        // onCreate always leaves a non-empty code here, so the toast shows only if a tapped row
+        // passed an empty one.
+        if (code.isEmpty()) {
             Toast.makeText(this, getString(R.string.please_select_langauge), Toast.LENGTH_SHORT).show()
             return
         }
@@ -118,8 +157,12 @@
         private const val TAG = "SelectLanguageActivity"
         private const val LOCALE = "locale"
 
+        // Key of the pending pick in the instance state; it is not a pref.
+        private const val STATE_PICKED_CODE = "picked_code"
+
         /**
-         * The language picked in the list and not yet saved; LanguagesAdapter marks it.
+         * Copy of the pickedCode of the screen in front; LanguagesAdapter marks it. Done does not
+         * read it, so setting it alone does not change what gets saved.
          */
         var selected: String? = null
     }
